The balloon picker dialog only tells its caller how it ended when one of its two buttons is pressed. Closing it with the back key or a touch outside the dialog reports nothing, so the chat screen never learns that the user backed out. Any state it set up before showing the picker, or any follow-up it expects, is left hanging. Every way of closing the dialog should reach the caller. Back and outside touch should count as a cancel, like the Cancel button. No single dialog should report more than one outcome.

Today the fragment builds an AlertDialog around a freshly created SelectBalloonView and wires two listeners. The positive listener passes mView.getSelectedIndex() to mDelegate.onSelected, and the negative listener calls mDelegate.onCancel. Both check that a delegate is set. Nothing else reports to the delegate. The Javadoc on the delegate interface says so outright: closing with back or an outside touch runs neither button listener, so neither method is called. That comment records the gap rather than fixing it. The dialog is cancelable by default, so a user can always close it one of those two ways, and then the caller hears nothing.

The chat fragment creates this dialog through newInstance and installs an anonymous delegate. From the caller's side, a dialog that vanishes without a callback looks just like a dialog still on screen. Any flag or pending action it keeps around the picker is never cleared on that path. The fix belongs here, because only this class knows which way its dialog closed.

DialogFragment already has the hook for this. It registers itself as the dialog's cancel listener and forwards cancellation to its own onCancel(DialogInterface). That fires for the back key and for a touch outside the dialog, and for an explicit cancel() call on the dialog. Overriding onCancel and reporting to the delegate there covers every cancel path in one place. I do not need to reach into the dialog and set listeners myself. Setting an OnCancelListener on the built dialog would also fight with DialogFragment, which owns that listener slot, so that route is worse.

The remaining question is whether one dialog could now report twice. As far as I know, AlertDialog's buttons dismiss the dialog rather than cancel it, so pressing Cancel should not also trigger onCancel. I would rather not make correctness depend on that detail. So each dialog gets a boolean, mResultDelivered, that records whether an outcome has already gone out. Both reporting paths go through two small helpers, deliverSelected(int) and deliverCancel(). Each returns early if the flag is set, sets it, and then calls the delegate if there is one. The flag is set even when no delegate is installed, because the outcome of that dialog is decided either way. A delegate attached afterwards should not receive a stale cancel for it.

The flag is reset at the top of onCreateDialog. The fragment instance can be shown again, and each show builds a new dialog and a new SelectBalloonView. That matches the existing design, in which the view is recreated so every dialog starts at index 0. The reset makes the single-report promise hold per dialog shown, not per fragment instance. Otherwise a second showing after an earlier OK would never report anything.

The two button listeners shrink to calls into the helpers. The OK listener still reads the index from mView, which is the current dialog's view because onCreateDialog replaces it each time. I keep the comment that explains the index range, 0 for the first balloon through 9 for the tenth, next to that call, since it is still true. The Cancel listener calls deliverCancel. The null check on mDelegate moves into the helpers, so a missing delegate is still harmless on every path, including the new cancel path.

Take the third balloon and OK. Today the delegate gets onSelected(2). With the change it gets onSelected(2) the same way, and mResultDelivered becomes true. Now open the dialog and press the back key. Today neither delegate method runs. With the change, DialogFragment calls onCancel, deliverCancel finds the flag false, sets it, and the delegate's onCancel runs exactly once. An outside touch behaves the same as back. The Cancel button still produces a single onCancel, and if a cancel ever followed it on the same dialog, the flag would swallow the second report.

This changes something a caller can notice: the delegate's onCancel now also fires for back and outside touch. That is the point of the task. The chat fragment's delegate already handles onCancel for the Cancel button, so it probably needs no change. Still, it should be checked that its onCancel does nothing that only makes sense after an explicit button press. A programmatic dismiss() of the fragment is still not a cancel and still reports nothing. That is deliberate, because the code that dismisses the dialog already knows why.

I leave the title, the button labels, the empty OnShowListener and the attach and detach overrides as they are. The delegate is still held in a plain field and is not restored if the system recreates the fragment. Fixing that would mean changing how the caller installs it, and that is a separate concern. The interface comment does have to change, because its claim that back and outside touch call neither method becomes false. It should now say that at most one method is called per dialog shown, and list which closing paths lead to onCancel.

A test should pin down three things. Back and outside touch each call onCancel exactly once. OK with a given selection calls onSelected with that index and never onCancel. And calling onCancel on the fragment after a button has already reported produces no second callback.

A fourth check is that showing the same fragment instance a second time reports again. That proves the flag is reset per dialog.

@@ -19,6 +19,9 @@
 
     protected SelectBalloonView mView;
     protected delegate mDelegate;
+    // True once the delegate has been told how the current dialog ended, so a second closing
+    // path (a button followed by a cancel, for example) does not report again.
+    protected boolean mResultDelivered;
     public void setDelegate(delegate delegate) {
         mDelegate = delegate;
     }
@@ -30,6 +33,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        // Each dialog reports its own outcome once, so start fresh for every new dialog.
+        mResultDelivered = false;
 
         // Uses the two-argument constructor with null attributes, since only that constructor
         // inflates the balloon buttons.
@@ -63,30 +69,62 @@
         super.onDetach();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it; reports that to
+     * the delegate the same way as the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
     protected DialogInterface.OnClickListener mOnClickOkListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (mDelegate != null) {
-                // The index is the chosen button's position in SelectBalloonView's list: 0 for the
-                // first balloon through 9 for the tenth.
-                mDelegate.onSelected(mView.getSelectedIndex());
-            }
+            // The index is the chosen button's position in SelectBalloonView's list: 0 for the
+            // first balloon through 9 for the tenth.
+            deliverSelected(mView.getSelectedIndex());
         }
     };
 
     protected DialogInterface.OnClickListener mOnClickCancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (mDelegate != null) {
-                mDelegate.onCancel();
-            }
+            deliverCancel();
         }
     };
 
 
     /**
-     * Receives the dialog's result; closing with back or an outside touch runs neither button
-     * listener, so neither method is called then.
+     * Reports a selection to the delegate unless this dialog has already reported its outcome.
+     */
+    protected void deliverSelected(int index) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mDelegate != null) {
+            mDelegate.onSelected(index);
+        }
+    }
+
+    /**
+     * Reports a cancel to the delegate unless this dialog has already reported its outcome.
+     */
+    protected void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mDelegate != null) {
+            mDelegate.onCancel();
+        }
+    }
+
+    /**
+     * Receives the dialog's result. At most one method is called per dialog shown: onSelected for
+     * OK, and onCancel for the Cancel button, the back key or a touch outside the dialog.
      */
     public interface delegate {
         void onSelected(int result);
